The test base can answer a screen's permission dialog in only one way: as a newer system that grants read access and refuses write access. Tests cannot cover a device that grants everything it is asked, a user who refuses every dialog, or a user who granted storage access on an earlier start. They also cannot easily check which permissions a screen asked for. And if a screen asked for nothing, the answer step fails with a bare null pointer instead of saying which screen asked for nothing. The base should cover these cases and fail with a clear message, while newer-system answers behave as they do today.

Today `answerAsNewerSystem` does all the permission work of the base class in one body. It reads the screen's last request from `shadowOf(screen).getLastRequestedPermission()` and builds a result array as long as `requestedPermissions`. Each entry equal to `Manifest.permission.READ_EXTERNAL_STORAGE` is granted on the application shadow and marked `PERMISSION_GRANTED`. Every other entry is marked `PERMISSION_DENIED`. It then drains the next started-for-result and started activity, which is the system's permission screen, and calls `onRequestPermissionsResult` with the request code, the permissions and the results.

The rule "grant read, refuse the rest" is hard-coded in the loop. That one rule is the only thing that makes it a newer-system answer. The draining and the callback are what any answer needs. So the missing cases differ from it in one line only, the decision per permission. Copying the whole body two more times would spread the drain-the-permission-screen detail across three methods. If one copy forgets it, `nextScreen` later reports the permission screen as the app's next screen.

I will move the body into one private helper that takes a `Predicate<String>` deciding per permission. `answerAsNewerSystem` then passes `Manifest.permission.READ_EXTERNAL_STORAGE::equals`, which is exactly the present test. An older-system answer passes a predicate that is always true, and a refusing user passes one that is always false. I prefer a predicate over an enum of system kinds because the calling tests think in permissions, not in Android versions. A predicate also lets a later test grant, say, camera but not storage without another method.

The new answers get names that read as steps a user or device takes, like the existing helpers: `answerAsOlderSystem` and `refuseAll`. `answerAsNewerSystem` keeps its name and signature. FilterTest and SanLianTest call it, and they must get exactly what they get today.

Here is an example. A screen asks for read and then write storage. Under the present lines the results are granted and then denied, and only read is granted on the application. Under the new lines, `answerAsNewerSystem` gives the same pair and the same single grant, because the predicate matches only the read permission. `answerAsOlderSystem` on the same request gives granted twice and grants both on the application. `refuseAll` gives denied twice and grants nothing, so a later `checkSelfPermission` still reports both as denied.

When the screen asked for nothing, `getLastRequestedPermission()` returns null. The present code then throws a NullPointerException at `asked.requestedPermissions`, which says nothing about what went wrong. The helper checks for null and throws an `AssertionError` naming the screen's simple class name. That matches how `follow` reports "no screen started from". A test that passes today never reaches this path, so it changes only the failure text of a test that would fail anyway.

The helper keeps one behaviour on purpose: refused permissions are not revoked on the application, only left ungranted. The present loop never calls anything for a refused permission. Revoking would change the state that existing tests see whenever something granted the permission beforehand.

That connects to the third missing case, a user who granted storage access at an earlier start. The app then probably checks the permission, finds it held and never asks. Tests need to put the device in that state before opening the screen. A small `grantedEarlier(String... permissions)` helper that forwards to `grantPermissions` on the application shadow covers it. It sits next to `user` and `consented`, which also set up what a previous run left behind. Because Robolectric gives each test a fresh application, the grant does not leak into the next test, so `freshProcess` needs no change.

FilterTest already reads `shadowOf(screen).getLastRequestedPermission()` by hand to check what was asked. A helper `askedFor(Activity)` returns the requested permissions of the last request as a `List<String>`, in the order asked. That makes such checks one assertion on a list. When nothing was asked it returns an empty list instead of null, so a test can assert that a screen did not ask, for example when permission was granted earlier. I build the list with `Arrays.asList` over the request's array and `Collections.<String>emptyList()` for the null case. The explicit type argument keeps the conditional well typed.

This needs the imports `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `java.util.function.Predicate`. They go into the existing alphabetical run of `java.` imports. Nothing else in the file changes. The double-tap reset and the FileProvider cache clearing are unrelated.

Edge cases. A request with no permissions gives an empty result array. The callback is still delivered, as today, and `askedFor` returns an empty list. Answering the same screen twice answers the last request again. That is what the present method would do too, since it always reads the last request. The drain calls return null harmlessly if the permission screen was already taken off the queue.

Tests should pin the following. The newer-system answer still leaves write refused. After `answerAsOlderSystem`, a screen that needs write access goes on to its next screen. After `refuseAll`, the screen shows its refusal toast and `nextScreen` is null. With `grantedEarlier` set for read storage, `askedFor` on a freshly opened screen probably comes back without that permission. The last one depends on the app checking before asking, which still has to be confirmed screen by screen.

The javadoc of `answerAsNewerSystem` stays true as written. The new methods each say in one sentence which answer they give. The helper's comment explains why the permission screen is drained, because that reason would otherwise be lost in the move.

@@ -23,9 +23,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -109,22 +113,27 @@
 
     /** Answers the screen's last permission request as a newer system does: read access granted, write access refused. */
     protected static void answerAsNewerSystem(Activity screen) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        int[] results = new int[asked.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            boolean read = Manifest.permission.READ_EXTERNAL_STORAGE.equals(asked.requestedPermissions[i]);
-            if (read) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
-            }
-            results[i] = read ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        shadowOf(screen).getNextStartedActivityForResult(); // the system's permission screen
-        shadowOf(screen).getNextStartedActivity();
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        answer(screen, Manifest.permission.READ_EXTERNAL_STORAGE::equals);
+    }
+
+    /** Answers the screen's last permission request as an older system does: everything asked is granted. */
+    protected static void answerAsOlderSystem(Activity screen) {
+        answer(screen, permission -> true);
+    }
+
+    /** Answers the screen's last permission request as a user who taps deny: everything asked is refused. */
+    protected static void refuseAll(Activity screen) {
+        answer(screen, permission -> false);
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The permissions of the screen's last request, in the order asked; empty if it asked for none. */
+    protected static List<String> askedFor(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        return asked == null ? Collections.<String>emptyList() : Arrays.asList(asked.requestedPermissions);
     }
 
     /** A user the server knows, logged in on this device; paid only when the test says so. */
@@ -145,4 +154,32 @@
         SharePManager.setIS_INIT_SDK(true);
         com.ixvatra.guangyin.utils.adutil.TTAdManagerHolder.init(RuntimeEnvironment.getApplication());
     }
+
+    /** Permissions the user granted at an earlier start, held before any screen opens. */
+    protected static void grantedEarlier(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Answers the screen's last permission request: each permission the test lets through is granted
+     * on the device too, the rest are refused. The system's permission screen is taken off the queue
+     * of started screens, so that it does not pass for the app's own next screen.
+     */
+    private static void answer(Activity screen, Predicate<String> granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError("no permission asked by " + screen.getClass().getSimpleName());
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            boolean grant = granted.test(asked.requestedPermissions[i]);
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            }
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(screen).getNextStartedActivityForResult(); // the system's permission screen
+        shadowOf(screen).getNextStartedActivity();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
